When the hover popup for debug variables and watch expressions goes wrong, the failures are hard to diagnose. A value that is not a BSL value breaks with a bare cast error that does not say which variable or expression it came from. The reflective workarounds on the popup's superclasses log raw exceptions that name neither the member involved nor what the user loses. The "content not created" message is misspelled, names a method that does not exist, and ignores the disposed case. Every failure should say what failed, for which element or member, and what follows from it.

The popup resolves the shown value in two anonymous subclasses of DebugElementHoverRoot inside setInput. For an IVariable it casts rootElement.getValue() to IBslValue inside a try that catches DebugException, logs the exception as it is and returns null. For an IWatchExpression it casts the result of getValue() directly. Neither branch checks the type before the cast. If a variable or expression ever yields a value that is not an IBslValue, the cast throws a ClassCastException. That exception escapes from getValue, probably into whatever viewer update asks the root for its value. The message only names two class names and says nothing about which hovered element was involved. The logged DebugException in the variable branch has the same weakness: it carries the debugger's text but not the fact that the hover popup was reading a variable.

The second weak spot is the three reflection hacks. isDialogFocused reads listenToDeactivate on PopupDialog. getInitialLocation clears fAnchor on DebugPopup. showPersistActions sets the showPersistActions field and calls initializeWidgetState. Each catch block calls DebugUiPlugin.log(e) and nothing more, apart from the return of false in isDialogFocused. If the platform renames a member, the log shows a NoSuchFieldException with the member name and no hint of what the plugin was trying to do or what the user now misses. In showPersistActions an InvocationTargetException is logged as the wrapper, so the real failure from initializeWidgetState sits one level down as its cause. The single try also hides whether the field or the method failed.

The third is checkContent. Its message reads "Content must be crated first, invoke createContent(Shell, Composite)". That has a typo, and it names a method with a signature the class does not have; the real entry point is createContents(Composite), which is what the information control creator calls. The message is also wrong after dispose. dispose sets sashForm to null, so a late call to setForeground or getSashWeights fails with "must be created first", which points the reader at the wrong lifecycle mistake.

For the value conversion I want a single private static helper used by both root subclasses. It takes the IValue and the owning element. It returns the value when it is null or an IBslValue. Otherwise it logs an IllegalStateException that names the element and the value's runtime class, and returns null. Returning null rather than throwing is deliberate. The variable branch already returns null when reading fails, so null is a result the root must already handle, probably by showing an empty value. A logged, explained null keeps the popup usable where a cast error would break the update. A second helper produces the description: "watch expression '<text>'" from getExpressionText for watches, and "variable '<name>'" for variables. getName on a variable declares DebugException, so that helper catches it and falls back to the plain word "variable". A failure while building a log message must never replace the real error. Anything else falls back to String.valueOf.

Why not simply keep the cast and catch ClassCastException? Catching it would also swallow casts deep inside the debugger model that have nothing to do with this popup. An instanceof test expresses exactly the one expectation this class has. Why not throw a better exception? The caller of getValue is the viewer machinery, not code that can react to it, and the existing contract of this method is already "log and return null".

The DebugException path in the variable branch wraps the exception in an IllegalStateException. The message reads "Unable to read the value of variable 'x' for the hover popup", with the original exception as the cause, so the debugger's own message and stack stay in the log. I evaluate the description only inside the catch, so a healthy read pays nothing for it.

For the reflection hacks I add one helper that takes the member name, a short phrase about the consequence, and the caught exception. If the exception is an InvocationTargetException with a cause, the helper uses that cause. It then logs an IllegalStateException with the message "Unable to use <member> by reflection, <consequence>" and that cause. The consequence phrases come from what each catch block already does. isDialogFocused returns false, so the popup is reported as not focused. getInitialLocation leaves the anchor in place, so the popup follows the hover anchor instead of the persisted location. showPersistActions leaves the superclass defaults, so the persist actions stay hidden. DebugUiPlugin.log already accepts both a DebugException and the union type of the multi-catch, so it takes a Throwable or an Exception, and an IllegalStateException fits either.

I split showPersistActions into two try blocks, one for the field and one for the method. The first block returns early on failure, so initializeWidgetState is still never invoked when the flag could not be set, exactly as before when the single try jumped to the catch. Moving the getSuperclass lookups out of the try is safe because they throw nothing. The method's comment must change, because it now has to say that the member is named in the log and that the method is skipped when the field fails.

The new checkContent message is "Dialog content is not available: it has not been created yet or the dialog has been disposed; invoke createContents(Composite) first". I keep Preconditions.checkArgument, so the exception stays IllegalArgumentException. The comments in setInput and other places that promise that type remain true, and callers that might catch it see no change. Only the text changes, and the comment above the check should mention the disposed case too.

Two examples show the difference. Suppose a variable named counter returns a value of some non-BSL class com.example.PlainValue. Today the root's getValue throws a ClassCastException saying that PlainValue cannot be cast to IBslValue, with no variable named. Afterwards the log holds "Hover value of variable 'counter' has unsupported type com.example.PlainValue; only BSL values can be shown", and getValue returns null. In the second example a platform update renames fAnchor. Today getInitialLocation logs a NoSuchFieldException whose message is just "fAnchor". Afterwards it logs "Unable to use DebugPopup.fAnchor by reflection, the popup is placed at the hover anchor instead of the persisted location", with the NoSuchFieldException as cause. In the second case the popup carries on exactly as it did.

Edge cases follow from these rules. A null value from a watch expression, as happens when evaluation fails, passes through as null without any log, just as the cast of null did before. A BSL value passes through unchanged, so the normal hover is untouched. If getName itself throws while the value type is wrong, the description degrades to "variable" and the type message is still logged. An InvocationTargetException without a cause is logged as itself.

The only new import is IValue from org.eclipse.debug.core.model, a package the file already imports from. String.format is used for the messages, in line with the %s templates the file already passes to Preconditions. All the new strings get the NON-NLS markers the file uses elsewhere.

Tests should cover several cases. A root built for a variable and for a watch expression whose value is a non-BSL IValue should return null, and the logged message should contain the element's name or expression text and the value class. A BSL value and a null value should pass through with nothing logged. A variable whose getValue throws DebugException should return null, with the original exception as the logged cause. Calling setFocus before createContents and after dispose should throw IllegalArgumentException with the new message. The reflection paths are hard to break in a test, but the unwrapping of InvocationTargetException in the helper can be checked on its own.

@@ -31,6 +31,7 @@
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenUpdate;
@@ -242,7 +243,8 @@
         {
             this.element = content;
             // The anonymous subclass supplies the value for the root. A DebugException is logged
-            // and null is returned instead of propagating.
+            // together with the variable it came from, and null is returned instead of
+            // propagating; a value that is not a BSL value is logged and also gives null.
             this.viewer.setInput(new DebugElementHoverRoot<IVariable>((IVariable)content)
                         {
                             @Override
@@ -250,11 +252,13 @@
                             {
                                 try
                                 {
-                                    return (IBslValue) rootElement.getValue();
+                                    return toBslValue(rootElement.getValue(), rootElement);
                                 }
                                 catch (DebugException e)
                                 {
-                                    DebugUiPlugin.log(e);
+                                    DebugUiPlugin.log(new IllegalStateException(String.format(
+                                        "Unable to read the value of %s for the hover popup", //$NON-NLS-1$
+                                        describeElement(rootElement)), e));
                                     return null;
                                 }
                             }
@@ -264,13 +268,14 @@
         {
             this.element = content;
             // Unlike the variable branch, a watch expression's getValue declares no
-            // DebugException, so its result is cast and returned directly.
+            // DebugException; its result is converted the same way, so a value that is not a
+            // BSL value is logged with the expression text and gives null.
             this.viewer.setInput(new DebugElementHoverRoot<IWatchExpression>((IWatchExpression)content)
                         {
                             @Override
                             protected IBslValue getValue(IWatchExpression rootElement)
                             {
-                                return (IBslValue) rootElement.getValue();
+                                return toBslValue(rootElement.getValue(), rootElement);
                             }
                         });
         }
@@ -478,7 +483,8 @@
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
         {
-            DebugUiPlugin.log(e);
+            logReflectionFailure("PopupDialog.listenToDeactivate", //$NON-NLS-1$
+                "the hover popup is reported as not focused", e); //$NON-NLS-1$
             return false;
         }
     }
@@ -638,7 +644,8 @@
 			}
 			catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
 			{
-				DebugUiPlugin.log(e);
+				logReflectionFailure("DebugPopup.fAnchor", //$NON-NLS-1$
+					"the popup is placed at the hover anchor instead of the persisted location", e); //$NON-NLS-1$
 			}
 
 		}
@@ -650,8 +657,10 @@
      */
     protected void checkContent()
     {
-        // Reports the missing content as an IllegalArgumentException carrying this message.
-        Preconditions.checkArgument(this.sashForm != null, "Content must be crated first, invoke createContent(Shell, Composite)"); //$NON-NLS-1$
+        // Reports the missing content, whether not yet created or already disposed, as an
+        // IllegalArgumentException carrying this message.
+        Preconditions.checkArgument(this.sashForm != null,
+            "Dialog content is not available: it has not been created yet or the dialog has been disposed; invoke createContents(Composite) first"); //$NON-NLS-1$
     }
 
     /**
@@ -721,27 +730,96 @@
      */
     private void showPersistActions()
     {
-        Class<?> popupDialogClass = null;
-        // Get private value
+        // Sets the private showPersistActions flag on PopupDialog, then calls its
+        // initializeWidgetState so the flag is taken into account. Any reflection failure is
+        // only logged, naming the member that could not be used, and the superclass defaults
+        // remain; when the flag cannot be set, the method is not called.
+        Class<?> popupDialogClass = DebugElementDialog.class.getSuperclass().getSuperclass();
         try
         {
-            // Sets the private showPersistActions flag on PopupDialog, then calls its
-            // initializeWidgetState so the flag is taken into account. Any reflection failure is
-            // only logged, and the superclass defaults remain.
-            popupDialogClass = DebugElementDialog.class.getSuperclass().getSuperclass();
             Field declaredField = popupDialogClass.getDeclaredField("showPersistActions"); //$NON-NLS-1$
             declaredField.setAccessible(true);
             declaredField.setBoolean(this, true);
-
+        }
+        catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
+        {
+            logReflectionFailure("PopupDialog.showPersistActions", //$NON-NLS-1$
+                "the persist actions stay hidden in the hover popup", e); //$NON-NLS-1$
+            return;
+        }
+
+        try
+        {
             Method declaredMethod = popupDialogClass.getDeclaredMethod("initializeWidgetState"); //$NON-NLS-1$
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(this);
         }
-        catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException
-                | NoSuchMethodException | InvocationTargetException e)
-        {
-            DebugUiPlugin.log(e);
-        }
+        catch (SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e)
+        {
+            logReflectionFailure("PopupDialog.initializeWidgetState", //$NON-NLS-1$
+                "the persist action state of the hover popup may not be initialized", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs a failed reflective access to a private superclass member, naming the member and
+     * what the popup loses because of it.
+     *
+     * @param member the member that could not be used
+     * @param consequence what happens instead
+     * @param e the caught exception; an InvocationTargetException is unwrapped to its cause
+     */
+    private static void logReflectionFailure(String member, String consequence, Exception e)
+    {
+        Throwable cause = e;
+        if ((e instanceof InvocationTargetException) && (e.getCause() != null))
+            cause = e.getCause();
+        DebugUiPlugin.log(new IllegalStateException(String.format(
+            "Unable to use %s by reflection, %s", member, consequence), cause)); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts the value of the hovered element to a BSL value. A value of another type is
+     * logged with the element it belongs to and gives null.
+     *
+     * @param value value of the element, may be null
+     * @param owner hovered element the value belongs to
+     * @return the BSL value or null
+     */
+    private static IBslValue toBslValue(IValue value, IDebugElement owner)
+    {
+        if ((value == null) || (value instanceof IBslValue))
+            return (IBslValue)value;
+        DebugUiPlugin.log(new IllegalStateException(String.format(
+            "Hover value of %s has unsupported type %s; only BSL values can be shown", //$NON-NLS-1$
+            describeElement(owner), value.getClass().getName())));
+        return null;
+    }
+
+    /**
+     * Describes the hovered element for error messages. Never throws: a variable whose name
+     * cannot be read is described without its name.
+     *
+     * @param owner hovered element
+     * @return description of the element
+     */
+    private static String describeElement(IDebugElement owner)
+    {
+        if (owner instanceof IWatchExpression)
+            return String.format("watch expression '%s'", ((IWatchExpression)owner).getExpressionText()); //$NON-NLS-1$
+        if (owner instanceof IVariable)
+        {
+            try
+            {
+                return String.format("variable '%s'", ((IVariable)owner).getName()); //$NON-NLS-1$
+            }
+            catch (DebugException e)
+            {
+                return "variable"; //$NON-NLS-1$
+            }
+        }
+        return String.valueOf(owner);
     }
 
     /**
